The message list always shows the system rows above the chat conversations once they have been loaded. A screen that wants only the chats has no way to leave them out: handing over an empty list of system messages is ignored, so the old rows stay. We want an option to hide the system rows and bring them back later without loading them again. The list should stay correct while they are hidden, including when either set of data is refreshed. By default the rows stay visible, so existing screens behave as they do today.

The adapter puts system messages first and conversations after them, and the boundary between the two is always mSystemMessages.size(). That one expression decides the view type, the total count, the index into mData at bind time and the offset of both notifications in setData. Once system messages have arrived, nothing can move that boundary back to zero. setSystemMessages only acts when its argument is non-null and has at least one element, so passing an empty list leaves the existing rows where they are.

The obvious shortcut would be to let an empty list clear the rows. I don't want that. MsgFragment passes its loaded data straight to setSystemMessages, and an empty result there is ignored today; clearing on empty would change what that screen does. It would also throw the messages away, so showing the rows again would need another load. Hiding is a display choice and should not depend on what data happens to be stored.

So I keep the list as it is and add a boolean, true by default, with a public setter, setShowSystemMessages. What the rest of the class really needs is the number of system rows currently on display, which is the list size when they are shown and zero when they are hidden. I put that in a small private method, getSystemRowCount, and use it wherever the boundary matters. Checking the flag separately in each method would work too, but missing one spot would leave the count and the positions disagreeing, and RecyclerView tends to punish that with an inconsistency crash.

Take 4 system messages and 3 conversations. At present the count is 7, position 0 is a SYSTEM_MSG row, and position 6 reads mData index 2. With the rows shown, the new lines give exactly the same values. With them hidden, the count is 3, position 0 is a CONVERSATION row reading mData index 0, and position 2 reads index 2. The system branch of the bind is never entered in that state, because no position is below zero, so the icon and title arrays are not indexed by a conversation's position.

Notifications need the same care. If setData receives 5 conversations in that situation, the present lines report positions 4 to 6 removed and 4 to 8 inserted, which would be wrong with nothing above the chats. Using the displayed row count, the hidden case reports 0 to 2 removed and 0 to 4 inserted. If setSystemMessages is called while the rows are hidden, the new list is stored and both reported ranges have length zero, so nothing moves on screen and the fresh messages appear when the rows are shown again.

The new setter returns early when the value does not change; otherwise a repeated call would announce an insertion or removal that never happened. On a real change it flips the flag first and then reports the whole system range at position 0 as inserted or removed, so getItemCount already gives the new total when the notification goes out. If no system messages have arrived yet, that range is empty, and the preference simply applies once they do.

Several comments state the fixed layout as unconditional, so they have to follow: the header, the notes on the two list setters, and the remarks beside the bind index and the view type. One thing I leave to the caller is scrolling. When the rows come back while the list sits at the top, the layout manager will probably keep the first chat in place and put the system rows just above the viewport, so a screen that wants them in view may have to scroll up itself.

A test should fix the 4 and 3 example in both states, checking count, view types and the conversation bound at the first chat position. It should also hide the rows, replace each list in turn, and record the reported ranges through an adapter data observer. Finally, it should show the rows again and confirm that the latest system messages are counted, and that setting the same value twice reports nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView from two lists in a fixed order: system messages take positions 0 to n-1,
- * and chat conversations follow them. The position decides the view type. Each bind fills a view
- * model from the matching list and sets the avatar image directly. The setters replace a whole
- * list and report the removed and inserted ranges at that list's offset.
+ * and chat conversations follow them. While the system rows are hidden, conversations start at
+ * position 0. The position decides the view type. Each bind fills a view model from the matching
+ * list and sets the avatar image directly. The list setters replace a whole list and report the
+ * removed and inserted ranges at that list's offset.
  */
 package com.cydefen.xieyigou.circle.modules.msg;
 
@@ -35,6 +36,11 @@
      */
     private List<SystemMessage> mSystemMessages = new ArrayList<>();
 
+    /**
+     * When false, the system rows are left out of the list. mSystemMessages itself is kept.
+     */
+    private boolean mShowSystemMessages = true;
+
     private Provider<ConversationViewModel> mProvider;
 
     /**
@@ -58,27 +64,51 @@
 
     /**
      * Null or empty input is ignored, and the current system rows stay. The old range is removed
-     * before the new list is inserted at position 0.
+     * before the new list is inserted at position 0. While the system rows are hidden, the new list
+     * is only stored and both ranges are empty.
      */
     public void setSystemMessages(List<SystemMessage> systemMessages) {
         if (systemMessages != null && systemMessages.size() > 0) {
-            notifyItemRangeRemoved(0, mSystemMessages.size());
+            notifyItemRangeRemoved(0, getSystemRowCount());
             this.mSystemMessages = systemMessages;
-            notifyItemRangeInserted(0, systemMessages.size());
+            notifyItemRangeInserted(0, getSystemRowCount());
         }
     }
 
     /**
+     * Shows or hides the system rows. The stored messages are kept, so the rows can be shown again
+     * without loading them. Setting the current value again does nothing.
+     */
+    public void setShowSystemMessages(boolean show) {
+        if (mShowSystemMessages == show) {
+            return;
+        }
+        mShowSystemMessages = show;
+        if (show) {
+            notifyItemRangeInserted(0, mSystemMessages.size());
+        } else {
+            notifyItemRangeRemoved(0, mSystemMessages.size());
+        }
+    }
+
+    /**
+     * Number of system rows on display, which is also the position of the first conversation.
+     */
+    private int getSystemRowCount() {
+        return mShowSystemMessages ? mSystemMessages.size() : 0;
+    }
+
+    /**
      * Conversation rows start after the system rows, so both notifications are offset by
-     * mSystemMessages.size(). Example with 4 system rows, 3 old and 5 new conversations: positions
+     * getSystemRowCount(). Example with 4 system rows, 3 old and 5 new conversations: positions
      * 4 to 6 are removed and 4 to 8 inserted. Null input is ignored.
      */
     @Override
     public void setData(List<Conversation> data) {
         if (data != null) {
-            notifyItemRangeRemoved(mSystemMessages.size(), mData.size());
+            notifyItemRangeRemoved(getSystemRowCount(), mData.size());
             this.mData = data;
-            notifyItemRangeInserted(mSystemMessages.size(), data.size());
+            notifyItemRangeInserted(getSystemRowCount(), data.size());
         }
     }
 
@@ -102,8 +132,8 @@
             viewModel.setName(title[position]);
         } else {
             // The system row count is subtracted to index the conversation list. With 4 system
-            // rows, position 6 reads mData index 2.
-            Conversation conversation = mData.get(position - mSystemMessages.size());
+            // rows on display, position 6 reads mData index 2.
+            Conversation conversation = mData.get(position - getSystemRowCount());
             viewModel.setConversation(conversation);
             Glide.with(mContext).load(conversation.getPortraitUrl()).into(binding.ivUserHead);
         }
@@ -114,13 +144,13 @@
     public int getItemViewType(int position) {
 
         // Example with 4 system rows: positions 0 to 3 are SYSTEM_MSG and position 4 onward is
-        // CONVERSATION.
-        return position < mSystemMessages.size() ? TYPE.SYSTEM_MSG : TYPE.CONVERSATION;
+        // CONVERSATION. With the system rows hidden, every position is CONVERSATION.
+        return position < getSystemRowCount() ? TYPE.SYSTEM_MSG : TYPE.CONVERSATION;
     }
 
     @Override
     public int getItemCount() {
-        return mSystemMessages.size() + mData.size();
+        return getSystemRowCount() + mData.size();
     }
 
     /**
